A credit line in its withdrawal period gives screens very little to work with. The only thing offered is remainingDays, which ignores the account status, goes negative after the fourteenth day and can only be computed for the current moment. A screen that wants to say "you can withdraw until this date" has to repeat the fourteen days and the status check itself. The account should report its withdrawal period directly: start, end, whole days left (never below zero) and whether it has run out, for now or for a given moment, and nothing for other statuses. Existing remainingDays values and balances must stay as they are.

The account knows two facts about the withdrawal period, and they live apart. One is remainingDays, which subtracts the whole days since createdAt from a literal 14. The other is the comparison with CreditLineEligibilityStatus.WITHDRAWAL_PERIOD.label, used while loading from the database to decide whether the fixed fallback balance is shown. Nothing joins them, so the account cannot answer whether this customer may still withdraw, and until when.

The gap shows as soon as I think about what a screen needs. remainingDays gives a number for any account, including one whose status is OPEN, where the count means nothing to the user. It also has no floor. For an account created on 1 March at 10:00 and read on 20 March at 10:00, nineteen whole days have passed and the getter returns -5. A caller has to know that it must check the status and clamp the figure, and it has to restate the fourteen days to print an end date.

I want one small value that carries the answer: a start date, an end date and the days left, with a check for whether the period is over. The account returns it only when its status is the withdrawal one, and null otherwise. Null suits this better than a value with zeros in it, because "no withdrawal period" and "a withdrawal period that has run out" are different situations, and a screen probably words them differently.

The tempting shortcut is to clamp remainingDays and make it depend on the status. I decide against that. It is a public property whose present results may be relied on elsewhere, for instance to notice that the count has gone below zero, and I would have to check every reader first. So remainingDays keeps its exact formula, with the literal replaced by a named constant and the elapsed-day count moved to a private helper. On 20 March it still returns -5, while the new period reports 0 days left and says it is over.

The calculation takes the moment as an argument, with a property beside it that passes the current time. The present getter builds LocalDateTime() inside itself, so its result cannot be pinned in a test without controlling the clock. A parameter removes that difficulty for the new code, and it lets a caller use one instant for several accounts so that a list does not change its mind halfway through.

The boundaries need some care. Period with PeriodType.days() counts only completed days, so for the account created on 1 March at 10:00, the moment 11 March at 09:00 gives nine elapsed days and five left. On 15 March at 09:59 thirteen days are complete, one is left and the period is still running. At 10:00 that day the fourteenth completes, the count reaches zero and the period is over. The end date is createdAt plus fourteen days, which is that same 10:00, so treating the end as exclusive keeps the date and the count in agreement.

The other edge is a creation date ahead of the device clock. If it is a full day or more ahead, the elapsed count is negative and a plain subtraction yields more than fourteen days. I clamp the count to the range from zero to fourteen, so a skewed clock cannot promise a longer period than there is. remainingDays does not get this treatment, for the reason given above, and its comment now states both that it may go negative and that it disregards the status.

The status rule should exist once. The database factory already compares the stored status with the withdrawal label before it picks the fallback balance, and the new period depends on the same question. I put the comparison in a private companion function that both use. The condition keeps its meaning, so the 3000 fallback appears in exactly the cases where it appears now. A public isInWithdrawalPeriod next to isStatusOpen gives screens the plain yes or no in the style they already have.

All of this is derived on read, so the constructor takes no further fields and the new value is not part of what gets parcelled. Neither factory changes its signature either, which matters because the network mappers call fromDto and the local account repository calls fromFullDataObject, each with a single argument. The comment at the top says what the status decides, so it has to mention the new report too.

Tests should fix the moment and check the values above: five days left on 11 March at 09:00, one at 09:59 on 15 March, and zero with the period over at 10:00. A moment several days later should still give zero, and one two days before creation should give fourteen. An OPEN account should return null for any moment. I would also load an entity with the withdrawal status and one without it, to confirm that the balance is 3000 in the first case and the stored available amount in the second.

@@ -5,7 +5,8 @@
  * toDataObject, the legacy account JSON and the home list item. Several LydiaAccount properties
  * are getters over constructor fields, and the writers read through those getters, so stored
  * values come back as they went in. The status string, compared with CreditLineEligibilityStatus
- * labels, decides the open check and the withdrawal-period balance.
+ * labels, decides the open check, the withdrawal-period balance and whether a withdrawal period
+ * is reported at all.
  */
 package com.jalbenex.feature.creditline.model
 
@@ -99,9 +100,47 @@
     override val iconUrl: String
         get() = id.toString()
 
-    // Days left in the 14-day period that starts at the creation date
+    // Days left in the withdrawal period that starts at the creation date. It disregards the
+    // status and goes negative once the period has run out; withdrawalPeriod does neither.
     val remainingDays: Int
-        get() = 14 - Period(createdAt, LocalDateTime(), PeriodType.days()).days
+        get() = WITHDRAWAL_PERIOD_DAYS - elapsedDaysAt(LocalDateTime())
+
+    /**
+     * The withdrawal period as it stands now, or null when the status is not the withdrawal one.
+     */
+    val withdrawalPeriod: WithdrawalPeriod?
+        get() = withdrawalPeriodAt(LocalDateTime())
+
+    /**
+     * Same as withdrawalPeriod, but seen from the given moment. The days left stay between 0 and
+     * the full length, even when the creation date lies after that moment.
+     */
+    fun withdrawalPeriodAt(moment: LocalDateTime): WithdrawalPeriod? {
+        if (!isInWithdrawalPeriod) return null
+        val daysLeft = WITHDRAWAL_PERIOD_DAYS - elapsedDaysAt(moment)
+        return WithdrawalPeriod(
+            startDate = createdAt,
+            endDate = createdAt.plusDays(WITHDRAWAL_PERIOD_DAYS),
+            remainingDays = daysLeft.coerceIn(0, WITHDRAWAL_PERIOD_DAYS),
+        )
+    }
+
+    // Only completed days count, so 23 hours after the creation this is still 0
+    private fun elapsedDaysAt(moment: LocalDateTime): Int =
+        Period(createdAt, moment, PeriodType.days()).days
+
+    /**
+     * endDate is exclusive: the period is over from that moment on, which is also when
+     * remainingDays reaches 0.
+     */
+    data class WithdrawalPeriod(
+        val startDate: LocalDateTime,
+        val endDate: LocalDateTime,
+        val remainingDays: Int,
+    ) {
+        val isOver: Boolean
+            get() = remainingDays == 0
+    }
 
     override val recipient: Recipient
         get() = TODO()
@@ -112,6 +151,11 @@
         private val FALL_BACK_BALANCE: Float? = 3000f
         private const val FALLBACK_EMOJI = "\ud83d\udcb0"
         private const val HIGH_VOLTAGE_EMOJI_CODEPOINT = 9889
+        private const val WITHDRAWAL_PERIOD_DAYS = 14
+
+        // Shared by the balance fallback and the withdrawal period, so both follow one rule.
+        private fun isWithdrawalStatus(status: String): Boolean =
+            status == CreditLineEligibilityStatus.WITHDRAWAL_PERIOD.label
 
         // Blank pictureUrl becomes null. A blank displayEmoji gives FALLBACK_EMOJI for emoji, but
         // for defaultEmoji it gives a one-character string built from
@@ -160,7 +204,7 @@
             // In the withdrawal period the balance shown is the fixed 3000 fallback, while
             // availableCreditLineBalance still holds the stored amount. In every other status the
             // two are equal.
-            val isFalseEligible = if (entity.account.status == CreditLineEligibilityStatus.WITHDRAWAL_PERIOD.label) {
+            val isFalseEligible = if (isWithdrawalStatus(entity.account.status)) {
                 FALL_BACK_BALANCE
             } else {
                 null
@@ -204,6 +248,13 @@
     val isStatusOpen
         get() = status == CreditLineEligibilityStatus.OPEN.label
 
+    /**
+     * This looks at the status only. The status may still be the withdrawal one after the last
+     * day, in which case withdrawalPeriod reports that it is over.
+     */
+    val isInWithdrawalPeriod: Boolean
+        get() = isWithdrawalStatus(status)
+
     override val alternateEmoji: String?
         get() = defaultEmoji
 
